The recordings list always shows its rows in whatever order the server sends them, and a screen that hosts the tab cannot ask for anything else. A recorded tab usually reads best with the latest episode on top, a scheduled tab with the next one on top. Let the host choose through an optional integer fragment argument named sortorder: 1 for earliest start first, 2 for latest start first. Entries without a usable start go last. Without the argument, or with any other value, the order stays as it is today. Tapping a row must still open that row's recording, and the choice must survive a refresh.

The tab takes its rows straight from the Items array of the server response. Once the response is parsed in onPostExecute, the only thing that touches the array before it is counted is filterItems, and only when tabtype is 2. Nothing there changes the order, so the rows on screen run in the same sequence as in the response.

The fragment already takes its settings from arguments: past_url for the path and urltype for the kind of tab, with -1 as the default. There is no argument about order, so a host that wants the newest recording at the top has no way to say so. One more optional integer, read beside urltype with its own default, fits how the class is already configured.

I considered tying the order to tabtype, with recorded tabs newest first and scheduled tabs soonest first. That needs no new argument, but it silently reorders every tab already in use, and the server may be sending a deliberate order. I prefer to leave today's result as the default and let the host opt in.

The place to sort is the shared jsonObject, not the title and date lists. The comment on that field says the list code and each row's getView both read Items from it and that row positions line up with lists built from the same array. If I sorted only the titles, the icon and the tapped recording would belong to another row. Replacing Items with a reordered array before anything is built from it keeps one order for everyone, which is the same technique filterItems relies on.

Timing inside onPostExecute matters too. filterItems stops scanning at the first item without StartUtc, so what it keeps depends on the order it is given. Sorting before it could change which items survive on a scheduled tab. Sorting after it means the set of rows is settled first and only their sequence changes. The title count is read after both steps, and since sorting neither drops nor duplicates an entry, the number in the tab title is the same with or without it.

For the sort key I take ScheduledStartUtc when the entry has it and StartUtc otherwise. As far as I know the row's date label makes the same choice, so the visible dates should run in sequence. Using StartUtc alone could leave a row looking out of place whenever the two values differ. The text goes through hotwireUtil.milliseconds_from_date_TIME, the helper filterItems already depends on, so I bring in no second date parser. I infer that both fields share one text format; that is worth confirming against a real response.

Take three entries in server order: A with StartUtc 2024-03-02T20:00:00Z, B with StartUtc 2024-03-01T20:00:00Z, and C with StartUtc 2024-03-03T20:00:00Z. Today a recorded tab lists A, B, C. With sortorder 1 it lists B, A, C, and with sortorder 2 it lists C, A, B. With no sortorder, or with a value such as 7, sortItems returns at once and the tab still lists A, B, C.

A second example pins the key. X has StartUtc 2024-03-01T20:00:00Z and ScheduledStartUtc 2024-03-05T20:00:00Z, while Y has only StartUtc 2024-03-04T20:00:00Z. Under sortorder 1 the result is Y, X, because X counts as the fifth of March. Sorting on StartUtc alone would give X, Y.

Some entries may have no start at all, a JSON null, or text the helper rejects with an exception. I do not want one such entry to abandon the whole sort, so startMillis answers null for it and sortItems collects those entries separately and appends them at the end in the order they came. They go last in both directions; treating them as time zero would put them first under one setting and last under the other. If the helper answers some number for bad text rather than throwing, the entry sorts by that number, which I accept.

Equal starts are the other detail. Collections.sort is stable, so entries with the same start keep the server's relative order. For latest first I swap the operands in the comparator instead of sorting ascending and reversing the result, because a reversal would also flip the ties. Each start is worked out once and held beside its entry in DatedItem, so the date text is not parsed again on every comparison.

Failure handling follows the neighbouring code: a try around the work, with the exception printed. The new array is put into jsonObject only after it is complete, so an element that is not an object, for example, leaves Items exactly as it arrives. A missing Items array, or one with fewer than two entries, returns early and leaves the later steps to treat it as they do now.

Refreshes need nothing extra. Each fetch ends in the same onPostExecute, which replaces jsonObject and would otherwise bring back the server's order. Because the setting lives in a field filled from the arguments and the sort runs on every result, each new response is put into the chosen order again.

For compatibility, the hosting screen builds this tab with its no-argument constructor and calls setListener, and both stay as they are. Its argument bundles presumably carry no sortorder key, so getInt falls back to SORT_AS_SENT there. I expose the three values as public constants so a host need not write bare numbers. The comments that describe the path of jsonObject and the arguments read in onCreateView have to mention the new step as well, or they become incomplete.

A test should feed a fixed response and check the order of Items for each of the three settings plus an unknown value. It should include two entries with equal starts, one entry whose two start fields disagree, and one with an unreadable start, and check that the length never changes. A scheduled-tab case with an entry lacking StartUtc in the middle is worth having too, since it proves that filtering still sees the server's order. Finally, tapping the first row after a sort should save the entry that is first in the sorted array.

@@ -4,8 +4,9 @@
  * onCreateView reads the arguments and shows progress. onActivityCreated then starts GetRecordList
  * and registers a local broadcast receiver that reruns the fetch on each refresh action. The
  * task's result lands in the shared jsonObject, which filterItems may cut down to upcoming items
- * before setAdapterToListView builds parallel title and date lists from it. A tap saves the row's
- * JSON and a type code in the ComonData preferences before the next fragment is added.
+ * and sortItems may put in start order before setAdapterToListView builds parallel title and date
+ * lists from it. A tap saves the row's JSON and a type code in the ComonData preferences before
+ * the next fragment is added.
  */
 package com.cyvafen.fision.fragment_new.dashboard.recordings;
 
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
     private GetRecordList getRecordList;
     /**
      * Parsed server response, shared by the task and the list code. onPostExecute replaces it and
-     * filterItems may swap its Items array. setAdapterToListView and each row's getView both read
+     * filterItems and sortItems may swap its Items array, always before the list is built from it.
+     * setAdapterToListView and each row's getView both read
      * Items from it, so row positions line up with the title and date lists built from that same
      * array.
      */
@@ -70,6 +74,18 @@
      * drops items that have already started. -1 or any other value does neither.
      */
     private int tabtype = -1;
+    /**
+     * Values for the optional sortorder argument. SORT_AS_SENT keeps the order of the server
+     * response, and any unknown value is treated the same way.
+     */
+    public static final int SORT_AS_SENT = 0;
+    public static final int SORT_EARLIEST_FIRST = 1;
+    public static final int SORT_LATEST_FIRST = 2;
+    /**
+     * Comes from the sortorder argument and is applied by sortItems to every fetched response, so
+     * a refresh keeps the chosen order.
+     */
+    private int sortorder = SORT_AS_SENT;
     /**
      * Kept so the receiver can be unregistered before registering again and in onDestroy.
      */
@@ -98,9 +114,9 @@
     }
 
     /**
-     * The fragment arguments must be present. It reads past_url, urltype (default -1) and the
-     * fallback title, which is stored under the key given by the titleSP string resource (default
-     * empty).
+     * The fragment arguments must be present. It reads past_url, urltype (default -1), sortorder
+     * (default SORT_AS_SENT) and the fallback title, which is stored under the key given by the
+     * titleSP string resource (default empty).
      */
     @Override
     public View onCreateView(LayoutInflater inflaterr, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +125,7 @@
         inflater = inflaterr;
         URL = getArguments().getString("past_url");
         tabtype = getArguments().getInt("urltype", -1);
+        sortorder = getArguments().getInt("sortorder", SORT_AS_SENT);
         titleSP = getArguments().getString(context.getResources().getString(R.string.titleSP), "");
         prefs = context.getSharedPreferences("ComonData", Context.MODE_PRIVATE);
         View view = inflaterr.inflate(R.layout.series_episode_recordings_tab, container, false);
@@ -214,6 +231,9 @@
                     if (tabtype == 2) {
                         filterItems();
                     }
+                    // Sorting comes after filtering, because filterItems depends on the order in
+                    // which the server sent the items. It never changes the number of items.
+                    sortItems();
                     //---setting the title of tabs based on the item length...
                     final JSONArray item = jsonObject.optJSONArray("Items");
                     if (tabtype == 1) {
@@ -479,6 +499,89 @@
     }
 
     /**
+     * An Items entry together with its start time, so the date text is read only once per sort.
+     */
+    private static class DatedItem {
+        final JSONObject item;
+        final Long start;
+
+        DatedItem(JSONObject item, Long start) {
+            this.item = item;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Puts the Items array in the order asked for by sortorder. Entries with the same start keep
+     * the order sent by the server, and entries without a usable start go last in either
+     * direction. Example: [2 March, no start, 1 March] becomes [1 March, 2 March, no start] for
+     * SORT_EARLIEST_FIRST and [2 March, 1 March, no start] for SORT_LATEST_FIRST.
+     */
+    private void sortItems() {
+        if (sortorder != SORT_EARLIEST_FIRST && sortorder != SORT_LATEST_FIRST) {
+            return;
+        }
+        try {
+            JSONArray item = jsonObject.optJSONArray("Items");
+            if (item == null || item.length() < 2) {
+                return;
+            }
+            ArrayList<DatedItem> dated = new ArrayList<>();
+            ArrayList<JSONObject> undated = new ArrayList<>();
+            for (int i = 0; i < item.length(); i++) {
+                JSONObject jsonObj = item.getJSONObject(i);
+                Long start = startMillis(jsonObj);
+                if (start != null) {
+                    dated.add(new DatedItem(jsonObj, start));
+                } else {
+                    undated.add(jsonObj);
+                }
+            }
+            // The operands are swapped for the latest-first order instead of reversing the result,
+            // so that equal starts are not reversed as well.
+            Collections.sort(dated, new Comparator<DatedItem>() {
+                @Override
+                public int compare(DatedItem first, DatedItem second) {
+                    if (sortorder == SORT_LATEST_FIRST) {
+                        return second.start.compareTo(first.start);
+                    }
+                    return first.start.compareTo(second.start);
+                }
+            });
+            JSONArray sorted = new JSONArray();
+            for (DatedItem datedItem : dated) {
+                sorted.put(datedItem.item);
+            }
+            for (JSONObject jsonObj : undated) {
+                sorted.put(jsonObj);
+            }
+            // Replaced only once the new array is complete, so a failure above leaves the items in
+            // the order sent by the server.
+            jsonObject.put("Items", sorted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start of an entry in milliseconds, or null when it has none or the text cannot be read. As
+     * for the date label of the row, ScheduledStartUtc is used when present and StartUtc otherwise.
+     */
+    private Long startMillis(JSONObject jsonObj) {
+        String key = jsonObj.has("ScheduledStartUtc") ? "ScheduledStartUtc" : "StartUtc";
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            long start = hotwireUtil.milliseconds_from_date_TIME(jsonObj.getString(key), context);
+            return start;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps only items whose StartUtc, as milliseconds from milliseconds_from_date_TIME, is later
      * than now. Scanning stops at the first item without StartUtc, so items after it are not kept.
      * If nothing qualifies, Items is left as it was. Example: [upcoming A, past B, C without
